A host has no way to be told when its binding is about to be dropped. When the lifecycle ends, the binding is set to null on a later turn of the main looper and nothing else happens. A fragment that sets a RecyclerView adapter, or attaches listeners to views inside the binding, cannot detach them at that moment. It has to duplicate the teardown timing itself or risk leaking them. Hosts should be able to supply, optionally, some cleanup that receives the binding just before it is released. Existing hosts must keep working unchanged.

Today getValue creates the binding through initializer, caches it in binding, and either registers clearObserver or, for a host that is already DESTROYED, posts a task that nulls the field. ClearOnDestroyLifecycleObserver.onDestroy clears receiver, unregisters itself and posts the same kind of task. Both release paths are a bare `binding = null` inside a lambda given to mainHandler.post. The host never learns which binding went away or when, so teardown of view state has to live elsewhere.

The need is concrete. One fragment in the program assigns an adapter to recordList through its binding. Anything held by those views stays referenced until the views themselves are collected. A host would want to null out such adapters, remove listeners or stop animations at exactly the point where this property lets go of the binding. This class is the only code that knows that point.

I want an optional callback of type Function1 taking the binding and returning kotlin's Unit, which means a new import of kotlin.Unit. It is stored in a final nullable field beside initializer. The existing one-argument constructor stays and delegates with null, so ViewBindingDelegates.viewBinding and every fragment built on it compile and behave as before. A second constructor takes the initializer plus the callback. I choose Function1 rather than a new listener interface because the class already takes its initializer as a Function1. Hosts written against it already know how to pass one, and it keeps the two hooks symmetrical.

I also considered an overridable protected method that subclasses can fill in, since the class is abstract anyway. But the concrete subclasses are produced inside the delegate factory, not by the fragments. A fragment could not override anything without writing its own subclass. A constructor argument can be threaded through the factory later without touching this file again.

The two posted lambdas should share one release path, so I add a private main-thread method that does the work. It reads binding into a local, sets the field to null first, and only then invokes the callback with the released instance, if there is both a binding and a callback. Clearing before invoking matters. If the callback throws, the property is still released, and a getValue made from inside the callback builds a fresh binding instead of handing back the one being torn down. When the field is already null, for example after a second posted task, the callback is skipped, so a binding is never reported twice. Both posts then become a call to that method. Inside the inner observer class the plain call resolves to the outer instance, because the method belongs to ViewBindingProperty.

The already-destroyed branch needs care. The comment there says each later access rebuilds the binding. With the callback, each binding handed out there is also passed to the callback once. Take a destroyed host that calls getValue twice before the looper turns. The first call creates binding A and posts a release. The second finds A cached and returns it without posting again. The posted task then clears A and calls the callback with A. A third access creates B and posts again, and B is reported on the next turn. Under the present lines the same sequence yields A, A, B with no notification at all. I update that comment and the header comment so they say that the release now includes the callback.

For an ordinary fragment whose lifecycle owner is destroyed, the current code nulls binding on the next looper turn and the host sees nothing. With the new lines the same turn first empties the field and then hands the old binding object to the callback, if one was given. With the one-argument constructor the callback is null and the result is identical to today, apart from the extra null check.

The callback runs from the posted task, so it is on the main thread, after onDestroy has returned. The host's lifecycle is already DESTROYED by then, but the views in the binding are still intact objects, and that is all cleanup needs. It does not run synchronously inside onDestroy. That keeps the existing deferral, which lets code running during the same destroy dispatch still read the binding.

A test should pin down several things. A property built without a callback still nulls its binding after the looper idles. With a callback, it is invoked exactly once with the same instance getValue returned, and binding is already null when it runs. A second destroy event does not call it again. On an already-destroyed host, two accesses before idling produce one callback with the first binding. A callback that throws still leaves the binding cleared, so the next getValue creates a new one.

@@ -2,8 +2,9 @@
  * Lazily creates a ViewBinding for a host and frees it when the host's lifecycle, chosen by
  * getLifecycleOwner, is destroyed. getValue caches the binding, records the host in receiver and
  * registers clearObserver. On destroy, the observer unregisters itself and posts the clearing to
- * the main handler, so the next getValue builds a fresh binding. All of it must run on the main
- * thread.
+ * the main handler, so the next getValue builds a fresh binding. If an onClear callback is given,
+ * the clearing empties the field first and then hands the released binding to it, once per
+ * binding. All of it must run on the main thread.
  */
 package com.rallavio.gai.utils;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -31,12 +33,23 @@
 
     public final Function1<R, T> initializer;
     public final ClearOnDestroyLifecycleObserver clearObserver;
+    // 释放 binding 之后回调，可为 null
+    public final @Nullable Function1<? super T, Unit> onClear;
 
     public T binding;
     public @Nullable R receiver;
 
     public ViewBindingProperty(Function1<? super R, ? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * @param onClear 释放 binding 时以被释放的 binding 回调，可为 null
+     */
+    public ViewBindingProperty(Function1<? super R, ? extends T> initializer,
+                               @Nullable Function1<? super T, Unit> onClear) {
         this.initializer = (Function1<R, T>) initializer;
+        this.onClear = onClear;
         clearObserver = new ClearOnDestroyLifecycleObserver();
     }
 
@@ -48,10 +61,11 @@
         receiver = thisRef;
         Lifecycle lifecycle = getLifecycleOwner(thisRef).getLifecycle();
         // On a host that is already destroyed, the binding is still created and returned, but the
-        // posted task drops it afterwards, so each later access rebuilds it.
+        // posted task drops it afterwards and passes it to onClear, so each later access
+        // rebuilds it.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             // 宿主已销毁，稍后释放 binding
-            mainHandler.post(() -> this.binding = null);
+            mainHandler.post(() -> releaseBinding());
         } else {
             // 宿主销毁时释放 binding
             lifecycle.addObserver(clearObserver);
@@ -72,10 +86,21 @@
                 receiver = null;
                 // 将此 ClearOnDestroyLifecycleObserver 实例移除
                 getLifecycleOwner(localReceiver).getLifecycle().removeObserver(clearObserver);
-                mainHandler.post(() -> binding = null);
+                mainHandler.post(() -> releaseBinding());
             }
         }
 
+    }
+
+    // 置空 binding，然后把被释放的 binding 交给 onClear
+    @MainThread
+    private void releaseBinding() {
+        T released = binding;
+        binding = null;
+        // Nothing to report if the binding was already released by an earlier task.
+        if (released != null && onClear != null) {
+            onClear.invoke(released);
+        }
     }
 
     // 返回的是哪个生命周期所有者，就会按照此对象的生命周期来使用此 Property 属性
